The scroll indicator setup repeats the same build sequence for track and thumb: look up an atlas region, wrap it in a nine-patch, set margins, set content size. The two copies should be folded so a tweak to how one part is built applies to both. The resulting indicators must stay identical.

Today createScrollIndicator builds its two nine-patches with the same steps written out twice. It asks TextureManager for a region by name and passes it to NinePatchBase.create. Then it calls setMargins and setContentSize on the result. Only the literals differ: "slide_bg" with 15 and 16 by 90 for the track, and "slide_fg" with 8 and 7 by 50 for the thumb. The duplication means that any change to how a patch is produced has to be made in two places that can drift apart. Examples are a different atlas lookup or an extra setter. The line wrapping of the lookup also makes the method harder to scan than its four numbers deserve.

I want a small private static helper that takes a region name, a margin and a content width and height, and returns the configured NinePatchBase. createScrollIndicator then shrinks to two declarative lines plus the ScrollIndicator construction and centring it already does. I could instead loop over an array of parameters, or pass prebuilt patches around. Either would obscure which patch is the track and which is the thumb, and the names track and thumb carry real meaning here. The helper takes int parameters because every current argument is an integer literal. Those ints pass unchanged to setMargins and setContentSize, exactly as the literals do now. I place it at the end of the class so the public surface reads first.

Behaviour must not change. A call still creates fresh nodes on every invocation, so the horizontal and vertical bars never share a patch, and the method's doc comment stays accurate. For example, createScrollIndicator currently yields a track from "slide_bg" with margins 15 and content 16 by 90 and a thumb from "slide_fg" with margins 8 and content 7 by 50. After the refactor, createPatch("slide_bg", 15, 16, 90) and createPatch("slide_fg", 8, 7, 50) produce exactly those. The order of calls on each patch (create, setMargins, setContentSize) is kept.

createScrollIndicator stays public with the same signature. CullingListView, which extends this class, and the store window's anonymous subclass are therefore unaffected. The helper is private, so nothing outside can come to depend on it. A test would assert that two calls return indicators whose track and thumb have the sizes above and are distinct instances.

@@ -51,15 +51,8 @@
      * later sets the height of both.
      */
     public ScrollIndicator createScrollIndicator() {
-        NinePatchBase track = NinePatchBase.create(TextureManager.getInstance().findRegion(
-                "slide_bg"));
-        track.setMargins(15);
-        track.setContentSize(16, 90);
-
-        NinePatchBase thumb = NinePatchBase.create(TextureManager.getInstance().findRegion(
-                "slide_fg"));
-        thumb.setMargins(8);
-        thumb.setContentSize(7, 50);
+        NinePatchBase track = createPatch("slide_bg", 15, 16, 90);
+        NinePatchBase thumb = createPatch("slide_fg", 8, 7, 50);
 
         ScrollIndicator scrollIndicator = new ScrollIndicator(track, thumb);
 
@@ -90,4 +83,16 @@
         }
         getContent().addChild(widget);
     }
+
+    /**
+     * Builds a new nine-patch from the named atlas region with the given margins and content
+     * size.
+     */
+    private static NinePatchBase createPatch(String region, int margins, int width, int height) {
+        NinePatchBase patch = NinePatchBase.create(TextureManager.getInstance().findRegion(
+                region));
+        patch.setMargins(margins);
+        patch.setContentSize(width, height);
+        return patch;
+    }
 }
